The listing test only runs the report with the taker filter switched off and observations switched on, so two of the report's own parameters are never exercised. A filter on the service taker, or the observation toggle, could stop working without any test failing. Net totals are checked only for the first status filter, even though every RPS carries a predictable net value. The test should also cover filtering by taker, including a taker that has no RPS, and a listing with observations turned off. It should check the net totals for the cancelled and the full listings.

Today the class setup saves one company, one service taker named "Tomador Listado" with a billing unit, and four RPS on that unit. The single test calls the `listar` helper three times. Only the status changes between calls: 0, 1 and 9. Everything else in the request is fixed. `FILTRAR_TOMADOR_SERVICO` is `(short) 0` with both bounds at `0L`, `P_MOSTRAR_OBSERVACAO` is `(short) 1`, `QUEBRAR_TOMADOR` is `(short) 1` and `ORDENACAO` is `(short) 1`. The header comment says as much: three status filters through one helper that builds the full request.

That leaves real gaps in what the test pins down. The taker filter is part of the request the report receives, yet it is always off, so a broken comparison on the taker bounds would go unnoticed. The observation flag is always on. The test proves "Servico de marco" appears when asked for, but never that it disappears when not asked for. So a report that ignores the flag and prints the observation every time would pass.

The net figure is also only half used. The `rps` helper sets `setValorLiquidoNfse(valor * 0.9)` precisely so that each total has a predictable net amount, and its comment says so. Only the status-0 listing is checked for it, with "Total serviços 1,000.00  líquido 900.00". The status-1 check uses a regex that keeps only "Total serviços 300.00". The status-9 check looks only at "Total serviços 1,350.00". Neither verifies the net column.

I want to add taker filtering without disturbing the existing totals. The obvious idea is a second taker with its own RPS, but inside the shared company any such RPS would change the 1,000.00, 300.00 and 1,350.00 totals the current assertions rely on. Putting it in another company would mean the company filter hides it, which tests nothing about the taker filter. So I save a second taker, "Tomador Sem RPS", with its own person and no RPS at all. Filtering on it should give a listing without "Tomador Listado" and without the 1,350.00 total. Filtering on the original taker should give the same rows and the same 1,350.00 total as the unfiltered status-9 listing. All four existing RPS belong to the first taker, so the existing assertions stay exactly as they are.

To filter by taker, the test needs the taker's identifier afterwards. So I keep the saved `TomadorPrestadorRps` in a static field, `tomador`, next to `empresa`, and the second one in `tomadorSemRps`. The unit is now linked to `tomador` instead of the inline `save(tp)` result. That is the same saved object, just held on to. I pass `getIdentificador()` of the taker as both `TOMADOR_SERVICO_INICIAL` and `TOMADOR_SERVICO_FINAL`, the same way the company bounds are passed today. The report probably compares these bounds against the taker record's identifier and not against the person or the billing unit. That assumption is the one thing I still have to check against the report query. If it compares against another key, only the two identifier lines in the new test change.

For the helper, the existing `listar(short status)` has one caller pattern, and I keep its signature and behaviour. It now delegates to a fuller `listar` that also takes the taker flag, the two taker bounds and the observation flag. The one-argument form passes `(short) 0`, `0L`, `0L` and `(short) 1`, which are exactly the values it hard-codes today, so the three existing calls build the same request as before. I considered a separate builder method returning the `CoreRequestContext` so each test could override attributes. But the request is built as one fluent chain, and setting an attribute twice would hide which value wins. Explicit parameters keep each test's request readable in one line. Ordering, the taker break and the closing text stay fixed, because no new case varies them. The comment above the helper has to change, since it currently says only STATUS varies.

The observation case reuses status 0, because that listing holds the one RPS with an observation. I run it with `P_MOSTRAR_OBSERVACAO` at `(short) 0` and the taker filter off. I assert that the row "11\n1\n10/03/2025\nTomador Listado\n1,000.00" is still there, so the report clearly did render the RPS. I also assert that "Servico de marco" is absent and that the total line "Total serviços 1,000.00  líquido 900.00" is unchanged. Without the row assertion, an empty report would satisfy the `assertFalse` trivially, which is the weakness I want to avoid.

The taker-filter case has the same risk on its negative half. The listing for `tomadorSemRps` may well render no rows, or only headers, so `assertFalse` on "Tomador Listado" and on "Total serviços 1,350.00" would also pass for a report that produced nothing at all. The positive half guards against that: with `tomador`'s identifier as both bounds, the listing must contain "Tomador Listado" and "Total serviços 1,350.00". A report that ignored the filter entirely would fail the negative half. A report that filtered everything away would fail the positive half.

For the net figures, I add checks to the existing test without touching its current assertions. For status 1 I keep the regex assertion and separately assert that the raw text contains "Total serviços 300.00  líquido 270.00". 300.0 times 0.9 is 270.0 within double precision, and the two-decimal format prints 270.00. For status 9 the net is 900.0 plus 270.0 plus 45.0, which is 1,215.00, so the listing should contain "Total serviços 1,350.00  líquido 1,215.00". The spacing follows the existing status-0 assertion: two spaces before "líquido".

As examples: today `listar((short) 9)` sends the taker flag 0 with bounds 0 and 0 and observations on, and its text contains "Total serviços 1,350.00". After the change the same call sends exactly the same attributes and gives the same text. Today there is no way to ask for the taker filter. After the change, `listar((short) 9, (short) 1, id, id, (short) 1)` with the second taker's id should give a listing without "Tomador Listado". With the first taker's id it should give the full 1,350.00.

The existing test also gains a check that "Tomador Sem RPS" does not appear in the unfiltered status-9 listing. The new taker exists in the database but has no RPS, and a listing of RPS must not show it. That pins down that saving the extra taker does not leak into the rows the existing test already checks.

Finally, the header comment describes the setup and the single three-status test. Once the setup saves a second taker and the class holds more than one test, I update it to mention the taker without RPS, the taker filter and the observation toggle, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the listing of RPS over an emission period for one company. The class setup saves a shared
- * company, a service taker and four RPS with different numbers, statuses, dates and values. The
- * test runs the listing with three status filters through one helper that builds the full request.
- * It checks the rows, the totals, the order of rows and the period cut.
+ * company, a service taker with four RPS of different numbers, statuses, dates and values, and a
+ * second taker without any RPS. The tests run the listing through one helper that builds the full
+ * request. They check the rows, the service and net totals, the order of rows and the period cut
+ * for three status filters, the filter by service taker and the observation toggle.
  */
 package selverio.service.impl.listagensnfese;
 
@@ -39,6 +40,16 @@
      */
     private static Empresa empresa;
 
+    /**
+     * Owner of all four RPS, so filtering on it lists the same rows as no taker filter at all.
+     */
+    private static TomadorPrestadorRps tomador;
+
+    /**
+     * A taker saved without any RPS, so filtering on it must list none of the RPS.
+     */
+    private static TomadorPrestadorRps tomadorSemRps;
+
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
@@ -47,9 +58,15 @@
         p.setNome("Tomador Listado");
         TomadorPrestadorRps tp = new TomadorPrestadorRps();
         tp.setPessoa(save(p));
+        tomador = save(tp);
         UnidadeFatTomPrestRPS u = new UnidadeFatTomPrestRPS();
-        u.setTomadorPrestadorRPS(save(tp));
+        u.setTomadorPrestadorRPS(tomador);
         u = save(u);
+        Pessoa outra = new Pessoa();
+        outra.setNome("Tomador Sem RPS");
+        TomadorPrestadorRps semRps = new TomadorPrestadorRps();
+        semRps.setPessoa(save(outra));
+        tomadorSemRps = save(semRps);
         // RPS number 2 is listed as NFSe 11 with a value of 1000.0 and an observation. RPS number
         // 1 is NFSe 12 with status 2 and 300.0. RPS number 3 has no NFSe number and 50.0. RPS
         // number 4 is dated after the period end, so no listing includes it.
@@ -81,27 +98,66 @@
         assertTrue(faturados, faturados.contains("Atenciosamente"));
         // The regex keeps only the last "Total serviços" figure. Status filter 1 gives only the
         // 300.0 RPS.
-        assertEquals("Total serviços 300.00", listar((short) 1).replaceAll("(?s).*(Total serviços [0-9.,]+).*", "$1"));
+        String cancelados = listar((short) 1);
+        assertEquals("Total serviços 300.00", cancelados.replaceAll("(?s).*(Total serviços [0-9.,]+).*", "$1"));
+        // The net amount 270.00 is the 0.9 factor applied to 300.0.
+        assertTrue(cancelados, cancelados.contains("Total serviços 300.00  líquido 270.00"));
         String todos = listar((short) 9);
         // Status filter 9 adds 1000 + 300 + 50 = 1,350.00, which is every RPS inside the period.
         assertTrue(todos, todos.contains("Total serviços 1,350.00"));
+        // The net amounts 900 + 270 + 45 add up to 1,215.00.
+        assertTrue(todos, todos.contains("Total serviços 1,350.00  líquido 1,215.00"));
+        // The taker without RPS exists in the database but has no row in the listing.
+        assertFalse(todos, todos.contains("Tomador Sem RPS"));
         // NFSe 12 comes from RPS number 1, which was issued a day after NFSe 11. With ORDENACAO 1
         // it is listed first, so the rows follow the RPS number and not the emission date.
         assertTrue(todos, todos.indexOf("\n12\n") < todos.indexOf("\n11\n"));
         assertFalse(todos, todos.contains("\n13\n"));
     }
 
+    @Test
+    public void filtraOsRpsPeloTomadorDoServico() throws Exception {
+        Long id = tomador.getIdentificador();
+        // Filtering on the owner of every RPS lists the same rows and total as no taker filter.
+        String doTomador = listar((short) 9, (short) 1, id, id, (short) 1);
+        assertTrue(doTomador, doTomador.contains("Tomador Listado"));
+        assertTrue(doTomador, doTomador.contains("Total serviços 1,350.00"));
+        Long outro = tomadorSemRps.getIdentificador();
+        // Filtering on the taker without RPS leaves none of the saved RPS in the listing.
+        String semRps = listar((short) 9, (short) 1, outro, outro, (short) 1);
+        assertFalse(semRps, semRps.contains("Tomador Listado"));
+        assertFalse(semRps, semRps.contains("Total serviços 1,350.00"));
+    }
+
+    @Test
+    public void omiteAObservacaoQuandoDesligada() throws Exception {
+        String semObs = listar((short) 0, (short) 0, 0L, 0L, (short) 0);
+        // The row is still listed, so the missing observation is not an empty report.
+        assertTrue(semObs, semObs.contains("11\n1\n10/03/2025\nTomador Listado\n1,000.00"));
+        assertFalse(semObs, semObs.contains("Servico de marco"));
+        assertTrue(semObs, semObs.contains("Total serviços 1,000.00  líquido 900.00"));
+    }
+
     /**
-     * Only STATUS varies between calls. The taker filter is off, its bounds are 0L, and
+     * Lists with the given STATUS only. The taker filter is off, its bounds are 0L, and
      * observations and breaks by taker are on.
      */
     private static String listar(short status) throws Exception {
+        return listar(status, (short) 0, 0L, 0L, (short) 1);
+    }
+
+    /**
+     * Builds the full request. STATUS, the taker filter with its bounds and the observation flag
+     * vary between calls. The period, the company, the order by RPS number and the break by
+     * taker stay fixed.
+     */
+    private static String listar(short status, short filtrarTomador, Long tomadorInicial, Long tomadorFinal, short mostrarObservacao) throws Exception {
         CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("FILTRAR_DATA_EMISSAO", (short) 1)
                 .setAttribute("DATA_EMISSAO_INICIAL", DateUtil.strToDate("01/03/2025")).setAttribute("DATA_EMISSAO_FINAL", DateUtil.strToDate("15/03/2025"))
-                .setAttribute("FILTRAR_TOMADOR_SERVICO", (short) 0).setAttribute("TOMADOR_SERVICO_INICIAL", 0L).setAttribute("TOMADOR_SERVICO_FINAL", 0L)
+                .setAttribute("FILTRAR_TOMADOR_SERVICO", filtrarTomador).setAttribute("TOMADOR_SERVICO_INICIAL", tomadorInicial).setAttribute("TOMADOR_SERVICO_FINAL", tomadorFinal)
                 .setAttribute("FILTRAR_EMPRESA", (short) 1).setAttribute("EMPRESA_INICIAL", empresa.getIdentificador())
                 .setAttribute("EMPRESA_FINAL", empresa.getIdentificador()).setAttribute("STATUS", status).setAttribute("ORDENACAO", (short) 1)
-                .setAttribute("P_MOSTRAR_OBSERVACAO", (short) 1).setAttribute("QUEBRAR_TOMADOR", (short) 1).setAttribute("FECHO", "Atenciosamente")
+                .setAttribute("P_MOSTRAR_OBSERVACAO", mostrarObservacao).setAttribute("QUEBRAR_TOMADOR", (short) 1).setAttribute("FECHO", "Atenciosamente")
                 .setAttribute("PARAMETROS", new HashMap());
         return CoreReportServiceTest.texto((JasperPrint) CoreServiceFactory.getServiceListagensNfese().execute(r, ServiceListagensNfese.GERAR_LISTAGEM_RPS));
     }
